The rule that the weight in the goods dialog never drops below 1, and the refresh of the number shown, are repeated across the minus button, the plus button and setData. Keep both in one place so they cannot drift apart, with the dialog behaving as before.

The weight changes in three spots, and each one stores the number and then writes it into textWeight itself. The lower bound exists in two different forms: the reduce listener guards with weight > 1 before decrementing, while setData uses Math.max(1, weight). The plus listener has no bound because it only counts up. Raising the minimum, or showing the number differently, would mean finding every one of the spots involved, and missing one would leave the spots disagreeing with each other.

I want one private method that takes the wanted weight, clamps it with Math.max, stores it and shows it. The listeners then pass weight - 1 and weight + 1, and setData passes its argument. A helper that only refreshes the text would be smaller, but it would leave the two forms of the minimum in place, and that is the more fragile half. The clamp from setData is the form to keep, since it handles any incoming number, whereas the guard in reduce only suits a step of one.

With the present lines, a tap on reduce at 2 gives 1, and at 1 the guard skips everything. With the new lines, 2 still gives 1, and at 1 the method receives 0, clamps it to 1 and writes "1" again. That is an extra setText with the value already held, so the user should see no difference. setData with 0 shows 1 both before and after, and the activity's setData(listXiaofei, 5) still stores 5. The one arithmetic difference is plus at Integer.MAX_VALUE, which now lands on 1 instead of a negative number; nobody reaches that by tapping.

The comment on the weight field describes the old split between reduce and setData, so it has to change too, as does the remark in reduce that a tap at 1 does nothing. In setData the adapter is still notified after the weight is shown. A test should pin down reduce at 2 and at 1, plus at 1, and setData with 0 and 5, checking the displayed text each time.

@@ -68,7 +68,7 @@
      */
     private int selected = -1;
     /**
-     * Never below 1: reduce stops at 1 and setData clamps with Math.max.
+     * Never below 1: it starts at 1 and every change goes through updateWeight, which clamps it.
      */
     private int weight = 1;
 
@@ -106,18 +106,14 @@
         reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the weight at least 1: from 2 a tap gives 1, from 1 it does nothing.
-                if (weight > 1) {
-                    weight--;
-                    textWeight.setText(String.valueOf(weight));
-                }
+                // From 2 a tap gives 1, from 1 the weight stays at 1.
+                updateWeight(weight - 1);
             }
         });
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weight++;
-                textWeight.setText(String.valueOf(weight));
+                updateWeight(weight + 1);
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +159,16 @@
             list = data == null ? new ArrayList<RunnerSelectTypeInfo>() : data;
             selected = -1;
         }
-        this.weight = Math.max(1, weight);
-        textWeight.setText(String.valueOf(this.weight));
+        updateWeight(weight);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that changes the weight: keeps it at least 1 and shows the result.
+     */
+    private void updateWeight(int newWeight) {
+        weight = Math.max(1, newWeight);
+        textWeight.setText(String.valueOf(weight));
     }
 
     /**
